The privilege card list can only be filled once, when the adapter is built. When the cards are loaded again, for example after the price list changes, there is no way to hand the new cards to the existing adapter. Rebuilding the adapter puts the highlight back on the first row, even when the user had picked another card that is still offered. The list then shows one card as chosen while the screen still holds the earlier choice. Loading new cards should keep the user's card highlighted at its new row. Callers should be able to ask which card is highlighted and get a clear "none" answer when the list is empty.

Today the adapter receives its list of CardBean objects in the constructor and never takes another one. The highlight is held in currentItem, a plain position that starts at 0. setCurrentItem overwrites it and calls notifyDataSetChanged. getView compares each row position with currentItem and picks shape_put or shape_puttwo. The purchase screen responds to a tap by calling getItemList(i) twice, once to remember priviCardId and once to show the coin price, and setCurrentItem(i) once. The screen's own state follows the card. The adapter's state follows only a position.

That mismatch is the weak spot once the cards change. A screen that reloads its cards has two choices today, and both are poor. It can build a new adapter, which resets currentItem to 0. It can mutate the list it handed in and call notifyDataSetChanged, which leaves currentItem pointing at whatever card now sits at the old index. Either way the highlighted row can stop matching the priviCardId and price the screen already shows. For a purchase screen that is a real problem, because the user can see one card lit up and be charged for another.

Take cards with ids 1, 3 and 4, where the user tapped the year card, so currentItem is 2. Suppose the reload returns only ids 3 and 4. If the screen rebuilds the adapter, currentItem is 0 and the month card lights up, yet the screen still holds id 4 and the year price. If it mutates the list in place, currentItem stays at 2, which is past the end of a two-card list, and no row lights up at all. Under the new behaviour, handing the new list to setData looks up id 4 in it and finds it at position 1. It sets currentItem to 1 and redraws, so the year card stays highlighted and agrees with what the screen already shows.

I want the highlight to follow the card's identity through a reload, not its index. getPriviCardId is already what the adapter treats as the card's identity, since it uses ids 3 and 4 to choose the month and year labels. It is also what the purchase screen stores. Matching on it is therefore the natural choice. Matching on coin or dayCount could pick the wrong card when two cards share a price or length.

The new setData first reads the currently selected card from the old list. It then searches the new list for that card's id and only afterwards swaps this.list. The redraw goes through setCurrentItem rather than setting the field directly, so there is a single path that updates the highlight and calls notifyDataSetChanged. If the card is gone, the highlight falls back to position 0, which is the same starting point a freshly built adapter has. If the new list is empty, nothing can be highlighted.

An empty list needs a value meaning "nothing selected". Right now an empty list leaves currentItem at 0, which names a row that does not exist. I add a public constant NO_SELECTION with the value -1. No position ever equals -1, so in getView every row gets shape_puttwo, and I update the comment there to say so. currentItem stays a public int field with its old default of 0, so any code that reads it still gets the same values in every case it gets today.

getSelectedItem returns the card at currentItem, or null when currentItem is NO_SELECTION or lies outside the list. The bounds check is needed because setCurrentItem still accepts any int, exactly as before. The existing in-place mutation path can also leave currentItem past the end, as in the example above. Returning null there is better than throwing from list.get. It gives the screen one call that answers "what is chosen" in step with the highlight, instead of tracking the position separately.

The id comparison needs some care. getPriviCardId is compared with the int literals 3 and 4 in getView, which works whether it returns int or Integer. Comparing two results of getPriviCardId with == would compare references if it happened to return Integer. So I unbox the selected card's id into a local int first. The private findPosition helper takes that int, so each comparison is between a getter result and a primitive, which is safe in either case.

I considered copying the incoming list into a fresh ArrayList inside setData. I decided against it because the constructor keeps the caller's reference, and setData should behave the same way. Callers that mutate their list and call notifyDataSetChanged keep working as they do now. One edge case deserves a note. A caller may mutate its list first and then pass the same reference to setData. The selected card is then read from the already mutated list, so the highlight follows whatever card now sits at the old position, or falls back to 0 if that position is gone. That matches what in-place mutation does today while the old position still exists, and is documented by the bounds-checked getSelectedItem.

Nothing that callers use changes. getItemList, setCurrentItem, getCount and getView keep their signatures and results. A tap handler that calls getItemList(i) and setCurrentItem(i) gets exactly what it gets now. Even a setCurrentItem(-1) from a caller already highlighted nothing before, because no position ever equalled -1. I also extend the header comment and the currentItem comment to describe the reload behaviour and NO_SELECTION, so they stay true.

A test should cover several cases. The first is the example above: ids 1, 3 and 4 with currentItem 2, reloaded with ids 3 and 4, should give currentItem 1 and a selected card with id 4. The second reloads with ids 5 and 6 and should give currentItem 0. The third reloads with an empty list and should give NO_SELECTION and a null getSelectedItem. The fourth calls setData while currentItem is already NO_SELECTION with a non-empty list and should land on 0. The fifth calls setCurrentItem with an index past the end and should leave getSelectedItem null, where before it would have thrown.

A last check confirms that getView still sets the background on every call, in both branches, so recycled rows cannot keep a stale highlight after the redraw from setData. The compared value is still currentItem against postion, and the only new case is -1, which falls into the shape_puttwo branch.

@@ -3,7 +3,8 @@
  * BaseAdapter. getView inflates a row once, caches its views in a ViewHolder kept on the row's
  * tag, then writes the card label and coin price. It picks the background by comparing the row's
  * position to currentItem. Calling setCurrentItem changes that position and triggers a redraw, so
- * only one row carries the selected background at a time.
+ * only one row carries the selected background at a time. setData swaps in a new card list and
+ * keeps the highlight on the same card (matched by priviCardId) wherever it now sits.
  */
 package com.galtenor.luyao.mypage.adapter;
 
@@ -31,7 +32,15 @@
     private ViewHolder viewHolder;
 
     /**
-     * Starts at 0, so the first card is highlighted until setCurrentItem is called.
+     * Value of currentItem when no card is highlighted, for example after setData with an empty
+     * list. It never equals a row position, so every row then gets the unselected background.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first card is highlighted until setCurrentItem is called. After setData
+     * it points at the previously highlighted card's new position, at 0 if that card is gone, or is
+     * NO_SELECTION when the new list is empty.
      */
     public int currentItem = 0;//用于记录点击位置
 
@@ -65,8 +74,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cards shown by the list. If the highlighted card is still present (matched by
+     * priviCardId) it stays highlighted at its new position; otherwise the first card is
+     * highlighted, or nothing when the new list is empty.
+     */
+    public void setData(List<Privilege_bean.ResultBean.CardBean> newList) {
+        int newPosition = NO_SELECTION;
+        Privilege_bean.ResultBean.CardBean selected = getSelectedItem();
+        if (selected != null) {
+            int selectedCardId = selected.getPriviCardId();
+            newPosition = findPosition(newList, selectedCardId);
+        }
+        if (newPosition == NO_SELECTION && !newList.isEmpty()) {
+            newPosition = 0;
+        }
+        this.list = newList;
+        setCurrentItem(newPosition);
+    }
+
     public Privilege_bean.ResultBean.CardBean getItemList(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted card, or null when nothing is highlighted or currentItem no longer
+     * points inside the list.
+     */
+    public Privilege_bean.ResultBean.CardBean getSelectedItem() {
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+        return list.get(currentItem);
     }
 
     //自定义ViewHolder
@@ -103,7 +142,7 @@
         viewHolder.priceView.setText(list.get(postion).getCoin()+"");
 
         // The same view may come back for another position, so the background is set in both cases
-        // on every call.
+        // on every call. NO_SELECTION never equals a position, so then every row is unselected.
         if (currentItem == postion) {
             //当currentItem被赋值后颜色会发生改变
             viewHolder.moneyLayout.setBackgroundResource(R.drawable.shape_put);
@@ -112,4 +151,14 @@
         }
         return view;
     }
+
+    //按卡片id查找位置，找不到返回NO_SELECTION
+    private int findPosition(List<Privilege_bean.ResultBean.CardBean> cards, int cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getPriviCardId() == cardId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
